Callers can only learn whether one particular table may be opened by asking for the whole list of permitted tables for a Type and Code and then searching it themselves. A page that opens a named table for setup or content editing has no direct way to ask "may this user open this table?" with the same rules the table list uses. I want a yes/no check for a single table name that gives the same answer as checking whether it appears in the filtered list. It should use the same mode, Type and Code handling, so the list and the check cannot drift apart.

Today `getTables` does three things inline. It builds a `HashMap` of rule facts, with `Type`, `Code` and the mode stored under itself as key and value. It asks `TableFactory` for every table of that Type and Code. It then picks the grid URL when the mode is exactly "Content" and the setup URL for anything else, and hands the whole array to `security.authorise` with "Table" as the item kind. The only way to ask about a single table is to run all of that and scan the result. The knowledge of which facts go into the map and which URL stands for which mode lives only inside that one method.

If I add a single-table check by copying those lines, the two paths will drift the first time someone adds a fact to the map or a new mode. So I first pull the fact map into a private `buildInfo(mode, type, code)` and the URL choice into a private `getUrl(mode)`. Both sit right after the constructor, and I move the existing comments along with the lines they describe. `getTables` then becomes build info, fetch tables, and return `security.authorise(..., getUrl(mode), info, "Table", tables)`. The order of calls stays the same: the map is built first, the factory is asked next, and only then is the mode compared. So a null mode still throws at the same point, after the factory call, as the moved comment says.

The new public `isTableAccessible(mode, type, code, table)` goes at the end of the class. The obvious shortcut would be `security.authorise` with a one-element array holding the name. But that alone would bless names that are not tables of the given Type and Code at all. `getTables` never offers such names, because it starts from `factory.getTables(type, code)`. So the check first requires the name to be among the factory's tables for that Type and Code, and only then asks `authorise` about that one name. Passing just one name rather than the full array keeps the rule evaluation small. Authorisation of a table probably does not depend on which other tables share the array, since the rules see the same `info` map either way, but that still has to be checked against the security bean.

I compute the URL before the membership test. A null mode then throws the same way it does in `getTables`, rather than quietly returning false when the name happens not to be listed. A small private `contains` helper compares names with `equals` against each entry, so a null table name simply yields false. It assumes the arrays are non-null, as `getTablesDocument` already does when it reads `tables.length` without a guard.

Take `getTables("Content", "Client", "DEMO")`. Before and after, info holds `Type=Client`, `Code=DEMO` and `Content=Content`, and the URL is "/rules/tables/grid.do". The returned array is whatever `authorise` gives for the factory list. Nothing changes for this call or for `getTablesDocument`, which still goes through `getTables`. With mode "Setup", the URL is still "/rules/tables/setup.do". If a user's rules empty that list today, it stays empty.

For the new call, `isTableAccessible("Setup", "Client", "DEMO", "Rates")` returns false without consulting the rules when the factory does not list "Rates" for Client/DEMO. When it is listed, the call returns true exactly when `authorise` keeps "Rates" under the setup URL with the same fact map. Case matters in both the mode and the table name, as it does for `mode.equals("Content")` today.

The class comment says the class serves only for displaying the accessible list, so I widen it to mention checking a single table. The new method gets a javadoc that states its relationship to `getTables`. No existing signature, constant or field changes, and the XML produced by `getTablesDocument` keeps its shape and its ordering.

A test should pin down that for each name returned by `getTables(mode, type, code)` the check answers true. It should also confirm that a name not in the factory's list for that Type and Code answers false, in both "Content" and a non-Content mode. A null mode should still throw, and a null table name should return false.

@@ -15,7 +15,8 @@
 
 /**
  * Applies security rules to the Table access (specifically
- * for displaying the list of Tables accessible for Setup and editing Content)
+ * for displaying the list of Tables accessible for Setup and editing Content,
+ * and for checking whether a single Table may be opened)
  */
 public class TablesSecurity
 {
@@ -56,6 +57,36 @@
 
 
   /**
+   * Build the facts the security rules are evaluated against.
+   */
+  private HashMap buildInfo(String mode, String type, String code)
+  {
+    HashMap info = new HashMap();
+    info.put("Type", type);
+    info.put("Code", code);
+    // The mode is stored as both key and value, so rules can test for its presence. Unlike the row
+    // checks, no "Table" key is set.
+    info.put(mode, mode);
+    return info;
+  }
+
+
+  /**
+   * Choose the URL whose rules apply to the given mode.
+   */
+  private String getUrl(String mode)
+  {
+    // Any mode other than "Content", in exact case, is checked against the setup URL. A null mode
+    // throws here.
+    if (mode.equals("Content"))
+    {
+      return CONTENT_URL;
+    }
+    return COLUMNS_URL;
+  }
+
+
+  /**
    * Get the list of tables, after applying security rules.
    *
    * @param mode    Is it Content or Content-Setup mode.
@@ -66,29 +97,12 @@
   public String[] getTables(String mode, String type, String code) throws Exception
   {
 
-    HashMap info = new HashMap();
-    info.put("Type", type);
-    info.put("Code", code);
-    // The mode is stored as both key and value, so rules can test for its presence. Unlike the row
-    // checks, no "Table" key is set.
-    info.put(mode, mode);
+    HashMap info = buildInfo(mode, type, code);
 
     TableFactory factory = TableFactory.getInstance(config);
     String[] tables = factory.getTables(type, code);
-    String[] filtered_tables;
 
-    // Any mode other than "Content", in exact case, is checked against the setup URL. A null mode
-    // throws here.
-    if (mode.equals("Content"))
-    {
-      filtered_tables = security.authorise(username, groups, CONTENT_URL, info, "Table", tables);
-    }
-    else
-    {
-      filtered_tables = security.authorise(username, groups, COLUMNS_URL, info, "Table", tables);
-    }
-
-    return filtered_tables;
+    return security.authorise(username, groups, getUrl(mode), info, "Table", tables);
   }
 
 
@@ -126,4 +140,44 @@
     return xmlDoc;
   }
 
+
+  /**
+   * Check whether a single table is accessible, after applying security rules.
+   * The answer matches whether the table appears in getTables for the same mode, type and code.
+   *
+   * @param mode    Is it Content or Content-Setup mode.
+   * @param type    Name of Type of tables.
+   * @param code    Name of Code of tables.
+   * @param table   Name of the table to check.
+   * @return boolean   true if the table is accessible.
+   */
+  public boolean isTableAccessible(String mode, String type, String code, String table) throws Exception
+  {
+    HashMap info = buildInfo(mode, type, code);
+    String url = getUrl(mode);
+
+    // Only tables of this Type and Code are considered, as in getTables.
+    TableFactory factory = TableFactory.getInstance(config);
+    if (!contains(factory.getTables(type, code), table))
+    {
+      return false;
+    }
+
+    String[] filtered_tables = security.authorise(username, groups, url, info, "Table", new String[] { table });
+    return contains(filtered_tables, table);
+  }
+
+
+  private static boolean contains(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
